Session milestone offsets go wrong once a timings object is older than about 24.8 days: they wrap negative, which reads as "never marked", or later to small false values. Very late milestones should stay recorded at the largest offset an int can hold, so session info isn't misleading.

Every mark method takes the elapsed clock, subtracts startElapsed and casts the long difference straight to int. The comment in markEngineStart already admits that this is exact only up to about 24.8 days. Past that the cast wraps, and the sign matters here: markFirstAudio, markNetSlow and both result marks use a value below zero to mean that nothing has been marked yet. A wrapped offset therefore looks like an unmarked one, and the rule that the first call wins stops holding.

With startElapsed at 1000 and a first partial result at 2147484648, the difference is 2147483648 and the cast stores -2147483648. The next call to markFirstResult still sees a negative firstResultMs and overwrites it. Later still, a difference of 4294967300 becomes 4, which claims a result four milliseconds after the start. With the cap, both cases store 2147483647, and later calls leave it alone. An ordinary case, a start at 1000 and a final result at 3500, gives 2500 before and after.

I cap the offset rather than widen the fields to long. Widening would also put larger numbers into the session info, and whatever reads that on the engine side probably expects int-sized values. A cap keeps the sign meaningful and never yields a falsely small offset. The arithmetic goes into one small private helper that takes the clock reading, so each method still reads the clock exactly where it does now. All six casts have to go through it, since leaving one behind would keep the same fault for that milestone. The remark about the cast in markEngineStart moves to the helper.

This is rare in practice, because the recognizer builds a new SessionTimings for its sessions, but an instance that sits idle for weeks on an always-on device can reach it. A test with a controllable clock should pin differences of 2147483647 and 2147483648, both giving 2147483647, and check that a second markFirstAudio or markNetSlow after the limit changes nothing.

@@ -59,17 +59,23 @@
     */
    private boolean finished;
 
+   private int offsetMs(long elapsedTime) {
+      // Capped at Integer.MAX_VALUE (about 24.8 days): a plain cast would wrap to a negative
+      // value, which means "not yet marked".
+      return (int)Math.min(elapsedTime - this.startElapsed, Integer.MAX_VALUE);
+   }
+
    protected final void markEngineStart() {
       long elapsedTime = SystemClock.elapsedRealtime();
-      // Overwrites on each call; the cast to int keeps offsets exact up to about 24.8 days.
-      this.sessionSetupMs = (int)(elapsedTime - this.startElapsed);
+      // Overwrites on each call.
+      this.sessionSetupMs = offsetMs(elapsedTime);
    }
 
    protected final void markFirstAudio() {
       // Only the first call counts, so later audio chunks leave the offset unchanged.
       if(this.firstAudioMs < 0) {
          long elapsedTime = SystemClock.elapsedRealtime();
-         this.firstAudioMs = (int)(elapsedTime - this.startElapsed);
+         this.firstAudioMs = offsetMs(elapsedTime);
       }
 
    }
@@ -77,12 +83,12 @@
    protected final void markLastAudio() {
       long elapsedTime = SystemClock.elapsedRealtime();
       // Overwrites on each call, so the last call wins.
-      this.lastAudioMs = (int)(elapsedTime - this.startElapsed);
+      this.lastAudioMs = offsetMs(elapsedTime);
    }
 
    protected final void markFirstResult() {
       long elapsedTime = SystemClock.elapsedRealtime();
-      int elapsedTimeInMs = (int)(elapsedTime - this.startElapsed);
+      int elapsedTimeInMs = offsetMs(elapsedTime);
       // Keeps the earliest partial result; later calls only set finished.
       if(this.firstResultMs < 0) {
          this.firstResultMs = elapsedTimeInMs;
@@ -93,7 +99,7 @@
 
    protected final void markLastResult() {
       long elapsedTime = SystemClock.elapsedRealtime();
-      int elapsedTimeInMs = (int)(elapsedTime - this.startElapsed);
+      int elapsedTimeInMs = offsetMs(elapsedTime);
       // Fills the first-result time too when no partial result came; for example, a start at 1000
       // and a final result at 3500 set both offsets to 2500.
       if(this.firstResultMs < 0) {
@@ -108,7 +114,7 @@
       // Only the first slow-network report is kept.
       if(this.netSlowMs < 0) {
          long currentElapsedTime = SystemClock.elapsedRealtime();
-         this.netSlowMs = (int)(currentElapsedTime - this.startElapsed);
+         this.netSlowMs = offsetMs(currentElapsedTime);
       }
 
    }
